The trimmed-mean calculation in the RSSI filter is hard to read. Its locals use snake_case and misleading names, such as a "price" for a signal average and a terse accumulator name, and the spacing is uneven. The code should follow the project's Java style, and the result must not change.

calculateRssi holds the whole trimmed mean. It counts the samples into nmb_of_samples and picks minPos and maxPos from that count. It then sums the readings in that index range into acc and divides by denom, storing the result in rssi_price. The logic is right: with 12 samples margins is 1, so indices 2 to 9 are summed and divided by 8, as the comment says. The naming works against the reader, though. nmb_of_samples and rssi_price are snake_case in a file whose fields and methods are camelCase (mRssiSamples, maxAge, refreshMeasurements). "price" suggests money, not a smoothed signal strength. acc gives no hint that it holds a sum. The loop header has a stray space in "for ( int i", "nmb_of_samples/ 10" has lopsided spacing, and "(double) acc" casts a value that is already a double.

I want a pure readability pass inside this one method. I will rename the locals to sampleCount, sum and averageRssi, tidy the spacing, and drop the redundant cast on the numerator. Renaming the private method or the fields would reach further than needed. mRssiSamples is private and only used here, but it follows the m-prefix convention already. The public filter(double) and the constructor must keep their signatures. These names are all method-local, so nothing outside the method can depend on them.

The arithmetic must stay exactly the same. sum / (double) denom is still a double division, as before. The loop bounds, the margins computation and the branch on more than two samples keep their values. The existing comments about 12 and 3 samples and about untrimmed averaging stay true, because they describe positions and counts, not variable names. An empty list still gives 0.0 divided by 0.0, so the result stays NaN as it is today.

Take a window of three samples. Today index 1 is the only one summed, acc holds that reading, and it comes back divided by 1. Under the new names, sum holds the same reading and averageRssi returns the same value. A test that feeds 12 readings into filter and checks that the average of sorted indices 2 to 9 comes back would pin this down across the rename.

@@ -31,40 +31,40 @@
 
         refreshMeasurements();
 
-        double acc = 0;
+        double sum = 0;
         int denom;
         int minPos;
         int maxPos;
-        int nmb_of_samples = mRssiSamples.size();
+        int sampleCount = mRssiSamples.size();
 
         // With 12 samples, margins is 1, so indices 2 to 9 are averaged with denom 8. With 3
         // samples only index 1, the middle one, is kept.
-        if (nmb_of_samples > 2) {
+        if (sampleCount > 2) {
 
             // trim the outer samples of the sorted list
-            int margins = nmb_of_samples/ 10;
+            int margins = sampleCount / 10;
             minPos = 1 + margins;
-            maxPos = nmb_of_samples - 2 - margins;
+            maxPos = sampleCount - 2 - margins;
             denom = maxPos - minPos + 1;
 
         } else {
 
             // Two or fewer samples are averaged without trimming.
             minPos = 0;
-            maxPos = nmb_of_samples - 1;
-            denom = nmb_of_samples;
+            maxPos = sampleCount - 1;
+            denom = sampleCount;
 
         }
 
 
 
-        for ( int i = minPos; i <= maxPos; i++) {
-            acc += (double) mRssiSamples.get(i).rssi;
+        for (int i = minPos; i <= maxPos; i++) {
+            sum += (double) mRssiSamples.get(i).rssi;
         }
 
-        double rssi_price = (double) acc / (double) denom;
+        double averageRssi = sum / (double) denom;
 
-        return rssi_price;
+        return averageRssi;
     }
 
     private synchronized void refreshMeasurements() {
